When a strategy opens a screen as a detour with showScreen, going back from it is treated as leaving the step underneath. The position drops by one step, or the whole strategy is popped if the detour came from the first screen. Going back from a detour should return to the screen it was opened from and leave the strategy's position alone. This should also hold for detours opened from other detours, and for detours reached again by going back from a later step. Code outside should also be able to ask which screen is on display, detours included, while currentScreen keeps naming the step.

The strategy keeps a single index into its list of screens, and currentScreen is read from that index. showScreen deliberately leaves the index alone, so that the next goForward continues from the step that was current before the detour. That part works as the comment in showScreen says.

The trouble is in goBack. It knows only the index, so it cannot tell a detour from a step. After resume it either calls popCurrentStrategy, when the index is 0 or lower, or lowers the index by one. Opening a detour adds nothing to the index, yet going back from it takes one away, so the two operations are not symmetrical.

Take a strategy with screens [A, B, C] that stands at B, so the index is 1, and let it call showScreen(D). At present goBack lowers the index to 0. The user is presumably looking at B again, but currentScreen says A, and the next goForward raises the index to 1 and shows B a second time. With the new code goBack closes D and leaves the index at 1, so currentScreen is still B and the next goForward shows C.

The first step is worse. With the index at 0, a detour followed by goBack goes straight to popCurrentStrategy, so the navigator is asked to drop a strategy whose first screen the user has only just returned to. With the new code the first goBack only closes the detour, and a further goBack from A pops the strategy as it does today.

The strategy therefore has to remember its detours. A simple flag or a counter is tempting, but neither survives going forward. Suppose the user opens D from A, goes forward to B, and then goes back twice. The first goBack belongs to B and must lower the index from 1 to 0, while the second belongs to D and must leave the index at 0. A bare counter would charge the first goBack to the detour, and a flag cleared by goForward would have forgotten D by the time the second one arrives.

So I store each detour together with the index at which it was opened. The newest entry is the one on display only if its stored index equals the present index. In the example above the entry for D carries 0. At B the index is 1, so the entry does not match and goBack lowers the index. Back at 0 it matches, so the next goBack removes it, and only the third goBack reaches popCurrentStrategy.

Checking only the newest entry is enough. goBack closes every detour opened at an index before it lowers that index, so no stored index can be higher than the present one, and the entries are ordered by it. The one thing that could break this is begin, which sets the index afresh. It therefore clears the list, since entries from an earlier walk could otherwise match an index of the new one by accident.

An alternative would be to insert the detour into the list of screens itself. I decide against that, because currentScreen would then name the detour and every index behind it would shift. Callers probably rely on currentScreen meaning the step, so I keep that meaning and offer the displayed screen as a separate property, shownScreen. It gives the detour's screen when one is open and falls back to currentScreen otherwise.

showScreen does nothing when createFragment returns null, and that has to stay so. No detour may be recorded in that case, because the next goBack would then be spent on closing something the user never saw. When there is a fragment, I record the detour before handing the fragment to FragmentNavigator, so that a fragment that asks for shownScreen while it starts up gets its own screen. goForward follows the same order, since it moves the index before it shows anything.

The callers fit this without changes. The onboarding fragment calls goBack on the strategy, and calls it a second time when the screen directly below is marked isSkipOnBack. With detours recorded one by one, a skipped detour consumes exactly one of those calls, just as a skipped step does. goBack keeps returning nothing, because the view model exposes it as an expression function and a new return type would leak into that signature.

One thing still has to be checked outside this class. If some screen returns from a detour by popping fragments directly, without calling goBack on the strategy, the detour stays recorded and the next goBack closes it instead of moving the index. The normal back path goes through the strategy, so this is probably rare, but the screens for forgotten passwords and network lists are worth a look because they are likely to be opened as detours.

A smaller point is how the last entry is removed. I use removeAt with lastIndex rather than removeLast, because on Android removeLast on a mutable list can resolve to a platform method that older system versions lack, depending on the SDK the app is compiled against. The list is never empty at that point, since the open detour was just found in it.

Tests should pin down the two examples by checking currentScreen and shownScreen after each call. Further cases are a detour opened from another detour, where two goBack calls return to the same step, and a screen without a fragment, after which goBack behaves as if showScreen had not been called. There should also be one that calls begin again after a detour and checks that shownScreen equals currentScreen. For a detour from the first step, the test should check that popCurrentStrategy is called only on the second goBack, and that resume is called on both.

@@ -2,7 +2,9 @@
  * Walks a fixed list of external onboarding screens, taken from the strategy type, by keeping an
  * index into that list. begin positions the index and hands off to goForward. goForward either
  * shows the next screen's fragment through FragmentNavigator or reports the strategy as finished
- * to the external navigator. goBack steps the index back or asks the navigator to pop the whole
+ * to the external navigator. showScreen opens a screen as a detour, which leaves the index alone
+ * and is remembered together with the index it was opened at. goBack closes the detour on display
+ * if there is one; otherwise it steps the index back or asks the navigator to pop the whole
  * strategy. Subclasses can override createFragment and createViewModel to change which fragment or
  * view model a screen gets.
  */
@@ -46,7 +48,24 @@
      */
     private var index = -1
 
+    /** A screen opened by showScreen, with the index the strategy stood at when it was opened. */
+    private class Detour(val screen: ExternalOnboardingScreen, val openedAt: Int)
+
     /**
+     * Detours that goBack has not closed yet, oldest first. No openedAt is higher than the index,
+     * because goBack closes every detour opened at an index before it lowers that index.
+     */
+    private val detours = mutableListOf<Detour>()
+
+    /**
+     * The detour on display, or null when the strategy is on a step of its list. A detour opened at
+     * a lower index lies further back and does not count until goBack reaches that index again.
+     */
+    private val openDetour: Detour?
+        get() = detours.lastOrNull()?.takeIf { it.openedAt == index }
+
+    /**
+     * The step of the list the strategy stands at; opening or closing a detour does not change it.
      * getOrElse turns an out-of-range index into NONE instead of throwing.
      */
     val currentScreen: ExternalOnboardingScreen
@@ -58,11 +77,22 @@
     val currentScreenType: ExternalOnboardingScreen
         get() = currentScreen
 
+    /**
+     * The screen on display: the open detour if there is one, otherwise the same as currentScreen.
+     * Going forward from a detour makes this the next step, and going back to the detour makes it
+     * the detour's screen again.
+     */
+    val shownScreen: ExternalOnboardingScreen
+        get() = openDetour?.screen ?: currentScreen
+
     fun begin(screen: ExternalOnboardingScreen = ExternalOnboardingScreen.NONE) {
         // indexOf gives -1 for NONE or for a screen the list lacks, and coerceAtLeast lifts that
         // to 0. The index is set one before the target so that goForward lands on it. With screens
         // [A, B, C], begin(B) sets 0 and shows index 1; begin() sets -1 and shows A.
         index = screens.indexOf(screen).coerceAtLeast(0) - 1
+        // Detours of an earlier walk could match an index of the new one by accident, so none of
+        // them may be left over.
+        detours.clear()
         goForward()
     }
 
@@ -79,22 +109,38 @@
         }
         // The index moves even when createFragment returns null, so such a screen counts as passed
         // though nothing is shown.
+        // Detours opened at the old index stay in the list. They do not match the new index, and
+        // goBack finds them again once it has returned to the old one.
         index++
         createFragment(currentScreen)?.let { FragmentNavigator.showFragment(it) }
     }
 
-    /** Shows [screen] as a detour from the current one; going forward from it continues the strategy. */
+    /**
+     * Shows [screen] as a detour from the one on display. Going forward from it continues the
+     * strategy, and going back from it returns to the screen it was opened from. A detour can be
+     * opened from another detour; goBack then closes them one at a time, the latest first.
+     */
     fun showScreen(screen: ExternalOnboardingScreen) {
-        // The index does not change, so the next goForward continues from the screen that was
-        // current before the detour.
-        createFragment(screen)?.let { FragmentNavigator.showFragment(it) }
+        // Without a fragment nothing is shown, so there is no detour to come back from.
+        val fragment = createFragment(screen) ?: return
+        // The index does not change, so the next goForward continues from the step that was
+        // current before the detour. The detour is recorded before its fragment is shown, so that
+        // the fragment already finds itself in shownScreen.
+        detours.add(Detour(screen, index))
+        FragmentNavigator.showFragment(fragment)
     }
 
     /**
-     * Only adjusts the index; this method shows no fragment itself.
+     * Only adjusts the open detours or the index; this method shows no fragment itself.
      */
     fun goBack() {
         ExternalOnboarding.navigator.resume(this)
+        // Opening a detour did not move the index, so closing it must not move the index or pop
+        // the strategy either.
+        if (openDetour != null) {
+            detours.removeAt(detours.lastIndex)
+            return
+        }
         // From the first screen, or before any, the whole strategy is popped; otherwise the index
         // drops by one and never goes below 0.
         if (index <= 0) ExternalOnboarding.navigator.popCurrentStrategy() else index--
